Optional profile fields are left out of a request only when they are null. A form that hands over an untouched text field as an empty string therefore sends that empty string to the server as the phone number, name or email, although the user entered nothing.

Whoever sets up the repository should be able to choose that blank optional names, emails and phone numbers are omitted just as null ones are. Without that choice, requests must stay exactly as they are today. Required values, and the edit token sent with a profile update, must never be dropped for being blank.

The optional arguments of `updateUserNames`, `createProfileV2` and `updateUserProfile` are wrapped with `Optional.presentIfNotNull`. That function separates null from everything else: null becomes `Optional.Absent` and the variable is left out, while any other string becomes a present value. An empty string is not null, so it travels to the server as a real value.

That matters because these three methods carry values that people usually type. A text field that nobody touched normally holds `""`, not null. Unless every caller converts blank text first, "the user gave no phone number" and "the phone number is empty" become two different requests. The rule for leaving a variable out lives in this class, so this is a sensible place to widen it.

I do not want to widen it unconditionally. In an update, `lastName = ""` may be a deliberate attempt to clear the stored name, and how the server treats an empty string still has to be checked. Dropping blanks for everyone would silently change such a request. So I make it a constructor option, `omitBlankProfileFields`, which defaults to false. The production module and the tests construct the repository with only the client, so they compile as before and send what they send today.

A flag on each method would be the other obvious shape. The methods are overrides, though, so an extra parameter would have to appear in `ApiService` or be reachable only through the concrete class. Whether blank means "not given" is also a convention of the whole app more than a decision for one call. A constructor value fits that better, and it stays fixed for the life of the object, so calls can still come in any order.

The wrapping goes into one private function, `profileField`. It applies `takeUnless` to the value with the condition `omitBlankProfileFields && it.isBlank()` and passes the result to `Optional.presentIfNotNull`. A blank string becomes null only when the option is on, and from there it follows the path that null already follows. With the option off, `takeUnless` always returns the value it was given, so the result equals the present one for every input.

Take `createProfileV2("Ann", "Berg", "ann@example.com", "")`. Under the present lines `phoneNumber` is present with the value `""`. Under the new lines it is still present with `""` by default, and it is absent when the option is on. The first name, last name and email are sent in all of these cases. For `updateUserNames("Ann", " ")` the present lines send both names, and the new lines with the option on send only `firstName`.

I use `isBlank` and not `isEmpty`, because a field holding a single space says no more than an empty one. I do not trim anything that is kept: `" Ann "` is sent with its spaces, since cleaning up input is a different decision from omitting it. The cost of the option is that a caller who turns it on can no longer send blank text to clear one of these fields, and the class comment should say so.

Two kinds of value stay outside the rule. In `createProfileV2` the names and the email are non-null parameters passed directly to the mutation, so there is no `Optional` to make absent, and a blank one is still sent. In `updateUserProfile` the parameter called `phone` fills `editToken`, not a phone number. Despite its name it is not a profile field, so it keeps the plain `Optional.presentIfNotNull` and is omitted only when null. It would be easy to convert that line along with its neighbours, so the method comment should state the difference.

One edge case follows from the existing behaviour. `updateUserProfile` with four nulls already sends a mutation with no variables. With the option on, three blank strings and a null `phone` give the same empty request. I leave that alone, because skipping the call would need an invented return value. Several comments also need care: the header says the class holds no state beyond the client, which stops being the whole truth, and the method comments speak only of null.

A test should build the repository with a client that records the operation and compare the optional fields. With the default, `""` must arrive as a present value in all three methods. With the option on, `""` and `" "` must give `Optional.Absent` for the optional names, email and phone number, while `"Ann"` must stay present and unchanged. Two further checks guard the exceptions: a blank required email in `createProfileV2` is still sent, and a blank `phone` in `updateUserProfile` still reaches `editToken`.

@@ -2,10 +2,12 @@
  * Implements ApiService by turning each call into one generated GraphQL operation and handing it
  * to the injected GraphqlClient. Reads go through the imported executeQuery extension and writes
  * through executeMutation, and each method returns what that call returns. The class holds no
- * state beyond the client, so calls can come in any order and nothing is cached or retried here.
- * Nullable arguments are wrapped with Optional.presentIfNotNull, which turns null into
- * Optional.Absent so the variable is left out of the request rather than sent as null. Required
- * arguments are passed straight through.
+ * state beyond the client and one fixed option, so calls can come in any order and nothing is
+ * cached or retried here. Nullable arguments are wrapped with Optional.presentIfNotNull, which
+ * turns null into Optional.Absent so the variable is left out of the request rather than sent as
+ * null. Optional names, emails and phone numbers go through profileField, which can leave out
+ * blank text in the same way; editToken, ageProof and refreshToken are left out only when null.
+ * Required arguments are passed straight through.
  */
 package app.api2
 
@@ -43,10 +45,24 @@
 /**
  * The client passed in at construction is the only dependency, and every method delegates to it
  * with no try or catch, so any exception it throws reaches the caller unchanged.
+ *
+ * Set omitBlankProfileFields when blank text in an optional name, email or phone number means that
+ * the user gave no value. Such a field is then omitted as if it were null, which also means that
+ * blank text can no longer be sent to clear it. The option is off by default, and blank text is
+ * then sent as given.
  */
 class TripApolloRepository(
     private val apolloClient: GraphqlClient,
+    private val omitBlankProfileFields: Boolean = false,
 ) : ApiService {
+    /**
+     * Wraps an optional name, email or phone number. Null is always absent; empty or
+     * whitespace-only text is absent only when omitBlankProfileFields is set. Any other text is
+     * kept as it is, without trimming.
+     */
+    private fun profileField(value: String?) =
+        Optional.presentIfNotNull(value?.takeUnless { omitBlankProfileFields && it.isBlank() })
+
     /**
      * A query with no variables; the expression body declares no type, so the return type is
      * whatever executeQuery infers for this operation.
@@ -55,13 +71,14 @@
 
     /**
      * Either name may be null and is then omitted, so firstName = "Ann" with lastName = null sends
-     * a request that carries only firstName.
+     * a request that carries only firstName. With omitBlankProfileFields set, lastName = "" gives
+     * that same request.
      */
     override suspend fun updateUserNames(firstName: String?, lastName: String?) =
         apolloClient.executeMutation(
             UpdateUserNamesMutation(
-                firstName = Optional.presentIfNotNull(firstName),
-                lastName = Optional.presentIfNotNull(lastName)
+                firstName = profileField(firstName),
+                lastName = profileField(lastName)
             )
         )
 
@@ -101,7 +118,9 @@
 
     /**
      * Names and email are required and sent as given; only phone is optional, so a null phone
-     * leaves phoneNumber out while the other three variables are always present.
+     * leaves phoneNumber out while the other three variables are always present. With
+     * omitBlankProfileFields set, a blank phone is left out too, but blank names or a blank email
+     * are still sent.
      */
     override suspend fun createProfileV2(firstName: String, lastName: String, email: String, phone: String?) =
         apolloClient.executeMutation(
@@ -109,20 +128,24 @@
                 firstName = firstName,
                 lastName = lastName,
                 email = email,
-                phoneNumber = Optional.presentIfNotNull(phone)
+                phoneNumber = profileField(phone)
             )
         )
 
     /**
      * All four arguments are nullable and each null one is left out of the variables; if every
      * argument is null, the mutation goes out with no variables at all.
+     *
+     * With omitBlankProfileFields set, blank names and a blank email are left out as well. The
+     * phone argument fills editToken, which is not a profile field, so it is left out only when
+     * null.
      */
     override suspend fun updateUserProfile(firstName: String?, lastName: String?, email: String?, phone: String?) =
         apolloClient.executeMutation(
             UpdateUserProfileMutation(
-                firstName = Optional.presentIfNotNull(firstName),
-                lastName = Optional.presentIfNotNull(lastName),
-                email = Optional.presentIfNotNull(email),
+                firstName = profileField(firstName),
+                lastName = profileField(lastName),
+                email = profileField(email),
                 editToken = Optional.presentIfNotNull(phone)
             )
         )
